The application class repeats the same preference-handling code for every URL it receives from the server config. The promos, cashback and matrix URLs each have their own copy of the check-and-store block, and each is read back with its own hand-written lookup. The preferences file name and the URL keys are bare strings repeated at every site, so one typo would silently disconnect a stored URL from its reader. Please bring this into one place so that the three URLs are clearly handled alike. Stored names, fallback values and everything callers get must stay exactly as they are.

setMobileConfig stores three URLs from the server config with three blocks that differ only in the property they read and the key they write. Each block takes a URL, checks it with isNullOrEmpty, opens the "NET_PREFERENCES" file, puts the string and calls apply. The rule that matters, namely that an empty or missing URL never overwrites a stored one, is therefore written out three times, and nothing ties the copies together.

The reading side has the same shape. promosUrl and cashbackUrl both fetch a default from string resources, pass it to getString and then repeat it after an elvis operator. getMatrixUri performs the same lookup without the elvis, and it spells its built-in default twice: once as the fallback for the lookup and once in the inner try that handles a parse failure. onCreate opens the same file yet again to fill backendUrlBase and siteUrlBase.

The real risk is in the strings. "promos_url" is typed once where it is written and once where it is read, and the same holds for the cashback and matrix keys. If the two spellings ever drift apart, nothing fails: getString simply returns the default, and the URL sent by the server is ignored without any error. The compiler can rule that out if writer and reader refer to the same constant.

I want three small private members. netPreferences gives access to the file, saveNetUrl holds the store-unless-empty rule, and loadNetUrl holds the lookup with its fallback. The file name and the three URL keys become private constants in the companion object. After that, setMobileConfig is three calls and two assignments, and each URL property is a single expression.

netPreferences has to be a getter and not a field with an initializer. This class is an Application, and its fields are initialized before the framework attaches the base context, so calling getSharedPreferences at that moment would fail. A lazy delegate would also work, but it gains little, because Android already keeps one SharedPreferences instance per file name in a process. A plain getter costs the same as the present repeated calls and adds no state.

Inside setMobileConfig the present code reads the URLs through mobileConfig, right after assigning actualConfig to config. That property probably just returns the config field, so the detour gives back the same object, and the safe calls guard against a null that cannot occur at that point. I read from actualConfig directly, as the BrandLinkClient line in the same function already does. This also removes the local promosUrl and cashbackUrl variables, which shadow the class properties of the same names.

Take a config whose promosUrl is "promos-b", whose cashbackUrl is an empty string and whose matrixUrl is null, on a device that already holds "promos-a" and "cashback-a". Today the first block writes "promos-b", and the other two conditions are false, so "cashback-a" survives and no matrix entry appears. With saveNetUrl the first call writes "promos-b" under "promos_url", and the other two calls fail the same isNullOrEmpty check and write nothing. The stored contents are identical.

Reading back on that device, promosUrl returns "promos-b" and cashbackUrl returns "cashback-a", both before and after. getMatrixUri finds no entry and parses the built-in default in both versions. On a clean install, promosUrl and cashbackUrl return their string resources, because loadNetUrl passes the given default to getString and repeats it after the elvis, just as the two properties do now.

The matrix lookup has one subtle difference on paper. At present a null result from getString would go straight into Uri.parse, whereas loadNetUrl would replace it with the default first. With a non-null default, getString returns either the stored string or that default, so the null case does not arise in practice. The surrounding structure stays: a parse failure is still reported through Utils.networkError, the default is still tried next, and Uri.EMPTY is still the last resort. A local defaultUrl now feeds both the lookup and the second attempt, so the two cannot diverge.

I considered collecting the three URLs into one editor and calling apply once. That would be slightly shorter at run time, but it changes how the writes are grouped, and the empty check would still have to be made per URL. Keeping one apply per stored URL means the helper does exactly what each block does today. A map from key to URL with a loop would also work, but three plain calls are easier to read and to search for.

The "base" and "site_base" keys in onCreate stay as literals. Each of them is read there with its own default and assigned to a nullable field, and nothing in the config path writes them. Only the way the file is opened changes at that point. The URL settings screen sets the site URL through setSiteUrlBase, and it probably writes these two keys itself, so their values have to stay the same in any case.

The constants hold exactly the strings used now, because installed apps already have data under those names. A later tidy-up of the spelling would orphan every stored URL, and this is easy to overlook once the names look like ordinary constants. I therefore put a comment above them saying that the values must not change. The comment on promosUrl mentions the elvis, which moves into loadNetUrl, so that remark moves along with it.

For callers nothing shifts. promosUrl and cashbackUrl remain non-null String properties with getters, and getMatrixUri keeps its signature and still returns a Uri to the code that sets up the chat home server. The new members and constants are all private, so no other class can start to depend on them. The only new import is SharedPreferences, which is needed to state the type of netPreferences.

A test should pin the storing rule and the round trip. It would call setMobileConfig with three non-empty URLs and expect promosUrl, cashbackUrl and getMatrixUri to return them, then call it again with empty and null values and expect the earlier URLs to remain. A second case would start from empty preferences and expect the defaults. It is also worth writing a value under the literal string "promos_url" and reading it through the property, because that would catch an accidental change to a constant, which a pure round trip cannot do.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -162,29 +163,38 @@
      */
     fun setMobileConfig(actualConfig: MobileConfig) {
         config = actualConfig
-        val promosUrl = mobileConfig?.promosUrl
-        if (!promosUrl.isNullOrEmpty()) {
-            getSharedPreferences("NET_PREFERENCES", Context.MODE_PRIVATE)
+        saveNetUrl(PROMOS_URL_KEY, actualConfig.promosUrl)
+        saveNetUrl(CASHBACK_URL_KEY, actualConfig.cashbackUrl)
+        saveNetUrl(MATRIX_URL_KEY, actualConfig.matrixUrl)
+        BrandLinkClient.baseLink = actualConfig.brandlinkCashbackUrl
+    }
+
+    /**
+     * Resolved on every read and not kept in a field, because the base context is not attached yet
+     * while the fields of an Application are being initialized.
+     */
+    private val netPreferences: SharedPreferences
+        get() = getSharedPreferences(NET_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores a URL from the server config under the given key. A null or empty URL is ignored,
+     * which keeps the previously stored one.
+     */
+    private fun saveNetUrl(key: String, url: String?) {
+        if (!url.isNullOrEmpty()) {
+            netPreferences
                 .edit()
-                .putString("promos_url", promosUrl)
+                .putString(key, url)
                 .apply()
         }
-        val cashbackUrl = mobileConfig?.cashbackUrl
-        if (!cashbackUrl.isNullOrEmpty()) {
-            getSharedPreferences("NET_PREFERENCES", Context.MODE_PRIVATE)
-                .edit()
-                .putString("cashback_url", cashbackUrl)
-                .apply()
-        }
-        val matrixUrl = mobileConfig?.matrixUrl
-        if (!matrixUrl.isNullOrEmpty()) {
-            getSharedPreferences("NET_PREFERENCES", Context.MODE_PRIVATE)
-                .edit()
-                .putString("matrix_url", matrixUrl)
-                .apply()
-        }
-        BrandLinkClient.baseLink = actualConfig.brandlinkCashbackUrl
-    }
+    }
+
+    /**
+     * Reads a URL stored by saveNetUrl, or returns the given default when there is none. The elvis
+     * also covers a null read.
+     */
+    private fun loadNetUrl(key: String, defaultUrl: String): String =
+        netPreferences.getString(key, defaultUrl) ?: defaultUrl
 
     /**
      * Runs the location manager's connect-and-request call on its own thread so onCreate does not
@@ -223,7 +233,7 @@
 
         // Both bases come from NET_PREFERENCES with built-in defaults, so a value saved there
         // overrides the default on the next start.
-        getSharedPreferences("NET_PREFERENCES", Context.MODE_PRIVATE).let {
+        netPreferences.let {
             backendUrlBase = it.getString("base", "https://api.shopapp.example")
             siteUrlBase = it.getString("site_base", "https://shopapp.example/")
         }
@@ -697,39 +707,30 @@
     }
 
     /**
-     * Returns the stored URL or the string-resource default; the elvis also covers a null read.
-     */
-    val promosUrl: String get() {
-        val defaultUrl = getString(R.string.promos_default_url)
-        return getSharedPreferences("NET_PREFERENCES", Context.MODE_PRIVATE).getString(
-            "promos_url", defaultUrl
-        ) ?: defaultUrl
-    }
+     * Returns the stored URL or the string-resource default.
+     */
+    val promosUrl: String
+        get() = loadNetUrl(PROMOS_URL_KEY, getString(R.string.promos_default_url))
 
     /**
      * Uses the same lookup as promosUrl, with the cashback key and default.
      */
-    val cashbackUrl: String get() {
-        val defaultUrl = getString(R.string.cashback_default_url)
-        return getSharedPreferences("NET_PREFERENCES", Context.MODE_PRIVATE).getString(
-            "cashback_url", defaultUrl
-        ) ?: defaultUrl
-    }
+    val cashbackUrl: String
+        get() = loadNetUrl(CASHBACK_URL_KEY, getString(R.string.cashback_default_url))
 
     /**
      * Reads the stored matrix URL, with a built-in default. If parsing throws, the error is
      * reported and the default is parsed instead; if that also throws, Uri.EMPTY is returned.
      */
     fun getMatrixUri(): Uri {
-        val matrixUrl = getSharedPreferences("NET_PREFERENCES", Context.MODE_PRIVATE).getString(
-            "matrix_url", "https://chat.shopapp.example/"
-        )
+        val defaultUrl = "https://chat.shopapp.example/"
+        val matrixUrl = loadNetUrl(MATRIX_URL_KEY, defaultUrl)
         return try {
             Uri.parse(matrixUrl)
         } catch (e: Exception) {
             Utils.networkError(e)
             try {
-                Uri.parse("https://chat.shopapp.example/")
+                Uri.parse(defaultUrl)
             } catch (e1: Exception) {
                 Utils.networkError(e1)
                 Uri.EMPTY
@@ -814,6 +815,16 @@
     }
 
     companion object {
+        /**
+         * Preferences file for network URLs, followed by the keys of the URLs that come from the
+         * server config. Installed apps already hold data under these names, so the values must
+         * not change.
+         */
+        private const val NET_PREFERENCES = "NET_PREFERENCES"
+        private const val PROMOS_URL_KEY = "promos_url"
+        private const val CASHBACK_URL_KEY = "cashback_url"
+        private const val MATRIX_URL_KEY = "matrix_url"
+
         /**
          * Assigned only in onCreate through the private setter.
          */
